Today the only way to point the app at a different server without editing code is the youshiyun.host system property, and it moves all seven bases at once: the API bases, the upload address, the PC and activity pages, the training host and the WeChat token address. That makes it impossible to run against a local API server while still using the real training, upload or WeChat endpoints. Developers need to redirect each group of addresses on its own, with the properties youshiyun.host.api, youshiyun.host.upload, youshiyun.host.pc, youshiyun.host.hk and youshiyun.host.wx. Each should override youshiyun.host for its own group. Behaviour with none of them set must stay exactly as now.

The static block works in two stages. First a switch, whose selector is the literal 2, picks the production bases. Then, if System.getProperty("youshiyun.host") returns anything non-null, it overwrites URL_BASE, BASE_YOUSHIYUN, PC, HK_URL, UploadUrl, ActivityUrl and WXAccess_token from that one value. URL_BASE and PC get a trailing slash, HK_URL and BASE_YOUSHIYUN stay bare, and the other three append their fixed paths. Every later constant, such as Login, ProAll and the PC and HK_URL endpoints, is computed after the block, so whatever the block leaves in the bases is what the whole process uses.

The gap is that this override is all or nothing. Suppose I run a local API server and set youshiyun.host to H. The training host behind HK_URL, the upload service, the PC activity pages and the WeChat token endpoint all move to H as well, and a single local machine almost never serves those. So anyone testing the API side against a local server loses every page built on HK_URL, such as ZhaoMimgShi and LoginHuanKe, and loses uploads too. Their only other option is to edit the switch literal or the case bodies by hand.

There are two tempting alternatives that I rule out. Changing the selector from a property would swap whole environments, but it still moves every base together. Case 51 also never assigns HK_URL or BASE_YOUSHIYUN, so picking it would leave those empty. The other option is one property per field, seven in all. That is more than anyone needs, and it splits things that have to move together. URL_BASE and BASE_YOUSHIYUN are the same server in both the slash and no-slash forms, as the branches that set both show. PC and ActivityUrl share the www host in the production branch. Splitting these pairs invites configurations where half of a server points one way and half the other.

So I group the seven bases into five: api (URL_BASE and BASE_YOUSHIYUN), upload (UploadUrl), pc (PC and ActivityUrl), hk (HK_URL) and wx (WXAccess_token). Each group gets its own property under the existing prefix: youshiyun.host.api, youshiyun.host.upload, youshiyun.host.pc, youshiyun.host.hk and youshiyun.host.wx. Users have to type these names, so the names belong in the task and in the comments.

To keep the shapes identical, each group's assignment goes into a small private static helper, applyApiHost, applyUploadHost, applyPcHost, applyHkHost and applyWxHost. The youshiyun.host branch now calls all five helpers with lHost. Each group property, if non-null, then calls only its own helper. Because youshiyun.host and the group property feed the same helper, the two cannot drift apart. With youshiyun.host set to H, URL_BASE is still H + "/", BASE_YOUSHIYUN is H, UploadUrl is H + "/upload/create?appid=YOUR_APP_ID&uid=YOUR_UID", and so on. That is exactly what the old inline assignments produced.

Precedence follows from the order of the reads. youshiyun.host is applied first and each group property afterwards, so a group property always wins for its own bases. The rest keep whatever the switch or youshiyun.host gave them. This lets a developer write "everything to H, but training back to T" as two properties instead of five.

Take an example. With youshiyun.host.api set to H and nothing else, the old code ignores the property entirely, so Login and ProAll stay on the production API host. Under the new code URL_BASE becomes H + "/", so Login is H + "/login/" and getTemp_Url returns H + "/". BASE_YOUSHIYUN becomes H, so ProAll is H + "/pxapp/api/project/projectList". HK_URL, PC, ActivityUrl, UploadUrl and WXAccess_token keep their production values, so ZhaoMimgShi still reaches the real training host.

Now set youshiyun.host to H and youshiyun.host.hk to T. The old code would put HK_URL at H. The new code first puts every base at H, then sets HK_URL to T. MY_COURSE, built later as HK_URL + "/api/my/course", therefore becomes T + "/api/my/course", while Login stays H + "/login/".

For the empty-value edge case I keep the existing rule. The comment says any non-null youshiyun.host replaces the bases, even an empty one. I apply the same non-null test to the group properties so the rule is the same everywhere, and I say so in the comment. An empty youshiyun.host.api therefore gives URL_BASE "/" and BASE_YOUSHIYUN "", which mirrors what an empty youshiyun.host already does.

I also leave trailing slashes alone. A host given as "H/" already produces a double slash under youshiyun.host, and quietly trimming it only for the new properties would make the two paths disagree.

The property names become private static final String constants. I declare them above the static block rather than below it. A simple-name read of a static field whose declaration comes textually later, from inside a static initializer, is an illegal forward reference even for a compile-time constant, so the block must come after them. The helpers are methods, so it does not matter where they sit. I put them right after the static block, which keeps them before URL_V1. They only assign the existing non-final static fields, and they run while the class is being initialized, before any dependent constant is computed. The comment on URL_V1 about capturing the overridden bases therefore stays true.

Several comments become incomplete or wrong and need mending. The file header now has to mention the group properties after youshiyun.host. The UploadUrl note says the production branch and a host override keep the appid and uid query; it now has to include youshiyun.host.upload. The WXAccess_token note says only the youshiyun.host override changes it, which stops being true, so it has to name youshiyun.host.wx and the precedence. The getTemp_Url note has to say that either youshiyun.host or youshiyun.host.api set to H gives H + "/", with youshiyun.host.api winning when both are set. The existing Chinese comment on the youshiyun.host line stays accurate, so I leave it alone.

Callers see no change unless they set one of the new properties. NetUtil reads Urls.CheckUpdata_Url, Urls.ActiveCode, Urls.COMMIT_ACTIVE and calls methods like Urls.CareFriend and Urls.CheckIn. All of them keep the same names and types, and with only youshiyun.host or no property set they compute the same strings. Apk_url and GET_MYRELEASE are literals, so nothing here touches them.

A test should pin down several things. With no properties set, URL_BASE, BASE_YOUSHIYUN, HK_URL and the rest match the production branch. youshiyun.host alone reproduces the old seven values. youshiyun.host.api=H alone moves Login, ProAll and getTemp_Url but leaves HK_URL and UploadUrl where they were. youshiyun.host=H plus youshiyun.host.hk=T gives MY_COURSE on T and Login on H. youshiyun.host.pc=P sets both PC = P + "/" and ActivityUrl = P + "/activityhtml/activity_list.html". Since the bases are fixed at class initialization, each scenario has to run in a fresh class loader or JVM with the properties set beforehand.

@@ -2,7 +2,10 @@
  * Builds the server addresses the app calls, as string constants and small methods that join ids
  * onto a base address. A static block first picks the base hosts through a switch whose selector
  * is fixed at the production branch. It then, if the youshiyun.host system property is set, points
- * every base at that one host. The constants declared after the block are computed during class
+ * every base at that one host. After that, each of youshiyun.host.api, youshiyun.host.upload,
+ * youshiyun.host.pc, youshiyun.host.hk and youshiyun.host.wx that is set points only its own group
+ * of bases at its host, winning over youshiyun.host for that group. The constants declared after
+ * the block are computed during class
  * initialization in source order, so they see the final bases. Paths hang off four bases: URL_BASE
  * (equal to Temp_Url, ending in a slash), BASE_YOUSHIYUN (no trailing slash, so its paths start
  * with "/"), PC and HK_URL. Many methods read the cached user, current project or task item held
@@ -29,8 +32,8 @@
     //分配好环境
     static String URL_BASE = "https://api.prod.edu-platform.example/";
     /**
-     * The static block replaces this whole string, so both the production branch and a host
-     * override keep the same appid and uid query.
+     * The static block replaces this whole string, so the production branch, youshiyun.host and
+     * youshiyun.host.upload all keep the same appid and uid query.
      */
     static String UploadUrl = "https://upload.prod.edu-platform.example/upload/create?appid=YOUR_APP_ID&uid=YOUR_UID";
     /**
@@ -41,11 +44,29 @@
     static String ActivityUrl = "";
     public static String HK_URL = "";
     /**
-     * Not assigned in the switch, so only the youshiyun.host override changes it: host H gives H +
-     * "/sns/oauth2/access_token".
+     * Not assigned in the switch, so only youshiyun.host or youshiyun.host.wx changes it: host H
+     * gives H + "/sns/oauth2/access_token", and youshiyun.host.wx wins when both are set.
      */
     public static String WXAccess_token = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static String BASE_YOUSHIYUN = "";
+
+    /**
+     * System properties read once by the static block. HOST_PROPERTY points every base at one
+     * host. Each of the others points only its own group of bases at a host and is read after
+     * HOST_PROPERTY, so it wins over it for that group. They are declared before the block so it
+     * may read them.
+     */
+    private static final String HOST_PROPERTY = "youshiyun.host";
+    // URL_BASE and BASE_YOUSHIYUN
+    private static final String API_HOST_PROPERTY = "youshiyun.host.api";
+    // UploadUrl
+    private static final String UPLOAD_HOST_PROPERTY = "youshiyun.host.upload";
+    // PC and ActivityUrl
+    private static final String PC_HOST_PROPERTY = "youshiyun.host.pc";
+    // HK_URL
+    private static final String HK_HOST_PROPERTY = "youshiyun.host.hk";
+    // WXAccess_token
+    private static final String WX_HOST_PROPERTY = "youshiyun.host.wx";
 
     static {
         //当前固定使用 2（生产环境）
@@ -84,19 +105,78 @@
                 break;
         }
         //运行设置 youshiyun.host（如 http://127.0.0.1:8080）把所有地址指向这台机器；不设则保持上面的地址
-        String lHost = System.getProperty("youshiyun.host");
+        String lHost = System.getProperty(HOST_PROPERTY);
         // Any non-null property replaces all seven bases, even an empty one. Host H gives URL_BASE
         // = H + "/", so Login becomes H + "/login/". BASE_YOUSHIYUN = H keeps its no-slash form,
         // so ProAll becomes H + "/pxapp/api/project/projectList".
         if (lHost != null) {
-            URL_BASE = lHost + "/";
-            BASE_YOUSHIYUN = lHost;
-            PC = lHost + "/";
-            HK_URL = lHost;
-            UploadUrl = lHost + "/upload/create?appid=YOUR_APP_ID&uid=YOUR_UID";
-            ActivityUrl = lHost + "/activityhtml/activity_list.html";
-            WXAccess_token = lHost + "/sns/oauth2/access_token";
-        }
+            applyApiHost(lHost);
+            applyUploadHost(lHost);
+            applyPcHost(lHost);
+            applyHkHost(lHost);
+            applyWxHost(lHost);
+        }
+        // Each group property is read after youshiyun.host, so it wins for its own bases and
+        // leaves the others where the switch or youshiyun.host put them. As above, any non-null
+        // value counts, even an empty one.
+        String lApiHost = System.getProperty(API_HOST_PROPERTY);
+        if (lApiHost != null) {
+            applyApiHost(lApiHost);
+        }
+        String lUploadHost = System.getProperty(UPLOAD_HOST_PROPERTY);
+        if (lUploadHost != null) {
+            applyUploadHost(lUploadHost);
+        }
+        String lPcHost = System.getProperty(PC_HOST_PROPERTY);
+        if (lPcHost != null) {
+            applyPcHost(lPcHost);
+        }
+        String lHkHost = System.getProperty(HK_HOST_PROPERTY);
+        if (lHkHost != null) {
+            applyHkHost(lHkHost);
+        }
+        String lWxHost = System.getProperty(WX_HOST_PROPERTY);
+        if (lWxHost != null) {
+            applyWxHost(lWxHost);
+        }
+    }
+
+    /**
+     * Points URL_BASE and BASE_YOUSHIYUN at pHost. URL_BASE gets the trailing slash, while
+     * BASE_YOUSHIYUN keeps none, so its paths still start with "/".
+     */
+    private static void applyApiHost(String pHost) {
+        URL_BASE = pHost + "/";
+        BASE_YOUSHIYUN = pHost;
+    }
+
+    /**
+     * Points UploadUrl at pHost, keeping the same appid and uid query.
+     */
+    private static void applyUploadHost(String pHost) {
+        UploadUrl = pHost + "/upload/create?appid=YOUR_APP_ID&uid=YOUR_UID";
+    }
+
+    /**
+     * Points PC, with its trailing slash, and ActivityUrl at pHost.
+     */
+    private static void applyPcHost(String pHost) {
+        PC = pHost + "/";
+        ActivityUrl = pHost + "/activityhtml/activity_list.html";
+    }
+
+    /**
+     * Points HK_URL at pHost, with no trailing slash.
+     */
+    private static void applyHkHost(String pHost) {
+        HK_URL = pHost;
+    }
+
+    /**
+     * Points WXAccess_token at pHost.
+     */
+    private static void applyWxHost(String pHost) {
+        WXAccess_token = pHost + "/sns/oauth2/access_token";
     }
 
     /**
@@ -370,7 +450,8 @@
     public static final String FEEDBACK_COMMIT =BASE_YOUSHIYUN + "/yxapp/api/mobile/feedback/submit";
 
     /**
-     * Returns the base with its trailing slash; after a host override with H it is H + "/".
+     * Returns the base with its trailing slash; after youshiyun.host or youshiyun.host.api set to
+     * H it is H + "/", and youshiyun.host.api wins when both are set.
      */
     public static String getTemp_Url() {
         return Temp_Url;
